Closing a full-screen video ad always starts a preload for the next one. Screens that show a single full-screen ad and never another still fetch a fresh ad from the network on every close. That costs the user data and spends ad requests on an ad nobody will see. Owners of the wrapper need a way to turn this automatic preload off, either when the wrapper is built or later, before the ad closes. The present behaviour must stay the default, so that existing code that builds the wrapper keeps preloading exactly as it does now.

In the close handler of the interaction listener that showAd attaches, onAdClose does several things in a fixed order. It notifies adHelper if one is present, reports the close, and calls callback.onAdClose(null). Then it calls VideoAdLoader.getInstance().loadAdWithMode(adConfig, getAdRequest(), 5, null) with no listener, which warms the cache for the next load. The class header describes this as "Closing an ad starts a preload for the next one". Nothing in the wrapper can change it: the only constructor takes the request params, the AdInfo and the Activity, and passes true to the base controller.

The preload only pays off if another full-screen ad for the same request is shown later. The next load picks it up through takeFullScreenVideoAd, and in that case the timeout and the network load are skipped entirely. When the owner knows no further ad will follow, the preload is a wasted request. Say a one-off unlock screen closes its ad and then finishes. Today that close still calls loadAdWithMode, and the fetched ad sits in the loader cache until something else happens to consume it or it goes stale. The owner is the one who knows whether another ad is coming, so the choice belongs with the owner.

I want a per-wrapper switch that defaults to the current behaviour. The lowest-risk shape is a boolean field, preloadAfterClose, initialised to true, with a check around the preload call in onAdClose. The factory builds the wrapper with new FullScreenVideoAdWrapper(params, adInfo, activity), so that three-argument constructor has to keep working unchanged and keep preloading. I add a four-argument constructor that chains to it and then sets the flag, and a setter and getter so the option can also be changed after construction. Some owners decide only after building the wrapper, for example once they know whether this is the last ad in a flow.

I considered two alternatives. The first is to move the decision into VideoAdLoader, but that class serves other ad types and wrappers, and this option concerns what happens when this particular ad closes. The second is to reuse the showView argument of show(callback, showView), which the wrapper currently ignores. That parameter means something else, and giving it a preload meaning would silently change behaviour for any caller that already passes false. A dedicated option keeps show and load exactly as they are.

The flag is read when onAdClose runs, not when showAd attaches the listener. The setter can therefore still take effect while an ad is on screen, up to the moment it closes. The SDK's interaction callbacks may arrive on a different thread from the one the owner calls the setter on. For that reason the field is volatile, so a change made on the UI thread before the close is seen by the handler. No stronger synchronisation is needed, because there is a single write and a single read with no compound update.

The rest of onAdClose keeps its order. The helper notification, the close report and callback.onAdClose(null) still run before the preload decision, and they run whether or not the preload happens. The option therefore only removes the network request and never affects what the callback hears. The trailing fillerCode call stays after the block as before.

onSkippedVideo already starts no preload, and its comment says so by contrast with onAdClose. That contrast still holds with the option either way, so I leave that handler and its comment as they are. onError in the load listener starts no preload either, so the flag has nothing to govern there.

A few comments need to change so they stay true. The class header has to say the preload after close can be turned off. The inline note "preload the next ad without a listener" gets the same qualification next to the new condition. The remark above callback.onAdClose still holds, because the callback still hears onAdClose on every close.

The four-argument constructor chains through this(params, adInfo, activity), so the base controller gets exactly the same arguments as today, including the true. The field initialiser runs during that chained call. The assignment in the new constructor's body runs afterwards, so the value passed in wins. There is nothing else in the constructor to keep in step.

Two example runs show the difference. First, a wrapper built with the existing three-argument constructor, shown and closed. Before and after the change, onAdClose reports the close, calls callback.onAdClose(null), and then calls loadAdWithMode(adConfig, getAdRequest(), 5, null) once. Second, a wrapper built with the new constructor and false, shown and closed. Today this case cannot be expressed, and the close always calls loadAdWithMode. With the change the close reports, calls callback.onAdClose(null), and makes no loadAdWithMode call, so the loader cache for that request stays as it was.

Tests should pin down three things. The default still triggers exactly one loadAdWithMode with a null listener on close. A false value, whether from the constructor or from the setter before close, suppresses that call while callback.onAdClose(null) is still invoked. Flipping the setter back to true before close restores the preload. It is also worth checking that onSkippedVideo makes no preload call regardless of the flag, and that the getter reflects both the constructor argument and later setter calls.

No caller needs to change. AdFactory keeps using the three-argument constructor and gets today's behaviour. The show, load and error paths, the event codes, the reporter type 5 and the 5200 error code are all untouched, so nothing that reporting or a server relies on changes.

@@ -4,7 +4,8 @@
  * has no ad manager. Otherwise it creates the event reporter and takes a cached ad from
  * VideoAdLoader, or starts a timed load whose listener hands the loaded ad to showAd. showAd
  * attaches the interaction listener and then posts the show call to the UI thread. Closing an ad
- * starts a preload for the next one. show ignores showView and delegates to load.
+ * starts a preload for the next one unless the owner turned that off, either through the
+ * constructor or the setter. show ignores showView and delegates to load.
  */
 package ads;
 
@@ -31,8 +32,25 @@
      */
     private TTFullScreenVideoAd videoAd;
 
+    /**
+     * Whether closing the ad starts a listener-less preload of the next one. It defaults to true,
+     * which keeps the behaviour of the three-argument constructor. It is read when the ad closes,
+     * so a change made while the ad is on screen still applies to that close.
+     */
+    private volatile boolean preloadAfterClose = true;
+
     public FullScreenVideoAdWrapper(AdRequestParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner decide up front whether closing
+     * the ad preloads the next one.
+     */
+    public FullScreenVideoAdWrapper(AdRequestParams params, AdInfo adInfo, Activity activity,
+                                    boolean preloadAfterClose) {
+        this(params, adInfo, activity);
+        this.preloadAfterClose = preloadAfterClose;
     }
 
     private AdSlot buildAdSlot(AdRequestParams params, String codeId) {
@@ -151,8 +169,11 @@
                 // The callback hears onAdClose here, when the ad closes. The SDK's
                 // onVideoComplete below only reports and never calls the callback.
                 callback.onAdClose(null);
-                // preload the next ad without a listener
-                VideoAdLoader.getInstance().loadAdWithMode(adConfig, getAdRequest(), 5, null);
+                // preload the next ad without a listener, unless the owner turned that off; the
+                // helper, the report and the callback above run either way
+                if (preloadAfterClose) {
+                    VideoAdLoader.getInstance().loadAdWithMode(adConfig, getAdRequest(), 5, null);
+                }
                 fillerCode(true, 0.7468938f, "hbt");
             }
 
@@ -205,4 +226,19 @@
     public void show(VideoAd.VideoCallback callback, boolean showView) {
         load(callback);
     }
+
+    /**
+     * Turns the preload that follows an ad close on or off. It takes effect for the next close,
+     * including that of an ad already on screen.
+     */
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
+
+    /**
+     * Whether closing the ad currently starts a preload of the next one.
+     */
+    public boolean isPreloadAfterClose() {
+        return preloadAfterClose;
+    }
 }
